The method that turns appointment responses into results is harder to maintain than its job warrants. Every request code repeats the same set-up, with its own numbered result variable, and the two evaluation queries, 1069 and 1077, carry separate copies of identical handling. A new code means picking the next number and matching it in several places, where a slip is easy. Please rework the method so that the set-up is stated once and each code shows only what is particular to it. Every request code must keep producing exactly the result it produces today.

parseResult switches on the request code, and nearly every branch has the same shape: make a LogicResult, make an AppointmentParser, call one parse method, return the result. The only thing that really varies is which parse method runs, and for the signing codes there is one extra step that copies request_type. That varying part is buried in boilerplate repeated for each branch.

The numbered names follow from how Java scopes a switch. All the case groups share one block, so a second variable called logicResult would not compile, and the names run from logicResult to logicResult8. Each number has to agree in the declaration, the parse call and the return. Because every variable has the same type, and an earlier one is still in scope further down, the compiler helps only through definite assignment, and its message would be a puzzling one. The first branch even splits declaration and assignment over two lines, unlike the others.

The duplication matters most for 1069 and 1077. The comment above the switch already says both are parsed with parseEvaluate, yet they are two separate branches with 1070 and 1071 between them. Someone adjusting one could easily miss the other. The signing branch already shows the natural form, with 1029 and getCheckCanSignUrl_action stacked as labels over one body, so I put 1077 directly under 1069 in the same way and keep both Chinese label comments.

For the rest, I declare one LogicResult and one AppointmentParser before the switch and let each branch call its parse method on them. I considered wrapping each case in braces so that every branch could reuse the name logicResult, but that leaves the repeated construction in place and adds nesting. A lookup table from code to parse method would be out of proportion for so few entries, and the signing branch would not fit it without a special case. I also keep a return in every branch instead of break with a shared return at the end, because then the fall-out path for unknown codes stays exactly where it is, together with the comment describing it.

Two inputs show the equivalence. With code 1077, the present lines skip past the 1069 branch to their own, fill logicResult5 through parseEvaluate and return it; the new lines enter the shared branch, fill logicResult through the same parseEvaluate and return it. With code 1029 and a request_type of "2", the present lines call setRequestType("2") on logicResult8 before parseSignReservation; the new lines do the same on logicResult, in the same order. That order has to hold, since the comment there says the person code is copied before parsing.

The one internal difference is for a code that matches no case, say 1031. Today nothing is constructed before control leaves the switch; afterwards a LogicResult and a parser are created and then dropped. The outcome is still null, as the comment after the switch states. The cost is two small objects on a path that should be rare, and I expect neither constructor to have side effects, though that is worth a quick check in both classes. Since the objects are locals of the method and not fields, each call still gets a fresh result and nothing carries over from one response to the next.

Nothing outside this method needs to change. AppointMentLogic creates a new AppointmentQuery for each send and passes codes such as 1029, 1069, 1077 and 1074, all of which keep their branches. I leave the 1032 branch in place as well: the comment says checkHasAppointment goes another way, but removing a supported code is a separate decision.

A test should pin down the mapping from code to parse method, since that is what a rewrite like this could disturb. It should check that 1069 and 1077 give equal results for the same response, that two calls return distinct LogicResult objects, that the signing codes carry request_type when it is present and leave it unset when it is absent, and that an unknown code still gives null.

@@ -15,50 +15,40 @@
     public Object parseResult(String response) {
         // Codes 1069 and 1077 are both parsed with parseEvaluate. Code 1032 has a case here, but
         // checkHasAppointment sends it with a JsonResponseParser instead.
+        LogicResult logicResult = new LogicResult();
+        AppointmentParser parser = new AppointmentParser();
         switch (getRequestCode()) {
             case 1030://根据预约状态查询疫苗
-                LogicResult logicResult;
-                logicResult = new LogicResult();
-                new AppointmentParser().parseVaccine(logicResult, response);
+                parser.parseVaccine(logicResult, response);
                 return logicResult;
             case 1032://查询孩子是否有预约信息-专家服务信息
-                LogicResult logicResult1 = new LogicResult();
-                new AppointmentParser().parseChildren(logicResult1, response);
-                return logicResult1;
+                parser.parseChildren(logicResult, response);
+                return logicResult;
             case 1069://根据预约编号查询对应费用等信息
-                LogicResult logicResult2 = new LogicResult();
-                new AppointmentParser().parseEvaluate(logicResult2, response);
-                return logicResult2;
+            case 1077://查询问诊评估
+                parser.parseEvaluate(logicResult, response);
+                return logicResult;
             case 1070://提交评估信息
-                LogicResult logicResult3 = new LogicResult();
-                new AppointmentParser().parseStatus(logicResult3, response);
-                return logicResult3;
+                parser.parseStatus(logicResult, response);
+                return logicResult;
             case 1071://查询机构评估说明信息
-                LogicResult logicResult4 = new LogicResult();
-                new AppointmentParser().parseVaccineDesc(logicResult4, response);
-                return logicResult4;
-            case 1077://查询问诊评估
-                LogicResult logicResult5 = new LogicResult();
-                new AppointmentParser().parseEvaluate(logicResult5, response);
-                return logicResult5;
+                parser.parseVaccineDesc(logicResult, response);
+                return logicResult;
             case 1073://查询接种记录列表
-                LogicResult logicResult6 = new LogicResult();
-                new AppointmentParser().parseAbnormalList(logicResult6, response);
-                return logicResult6;
+                parser.parseAbnormalList(logicResult, response);
+                return logicResult;
             case 1074://查询异常接种记录详情
-                LogicResult logicResult7 = new LogicResult();
-                new AppointmentParser().parseAbnormalDetail(logicResult7, response);
-                return logicResult7;
+                parser.parseAbnormalDetail(logicResult, response);
+                return logicResult;
             case 1029://同意签约
             case R.id.getCheckCanSignUrl_action:
-                LogicResult logicResult8 = new LogicResult();
                 // requestSignUrl and checkCanSign both put the person code under "request_type",
                 // so it is copied here before parsing.
                 if(getParams().get("request_type") != null) {
-                    logicResult8.setRequestType(getParams().get("request_type").toString());
+                    logicResult.setRequestType(getParams().get("request_type").toString());
                 }
-                new AppointmentParser().parseSignReservation(logicResult8, response);
-                return logicResult8;
+                parser.parseSignReservation(logicResult, response);
+                return logicResult;
         }
         // Any other request code returns null; AppointMentLogic's hand-written cases treat a null
         // result as a failure.
